The web and notice builders accept a null or empty URL and a width or height of zero. They still mark the view as shown and put an empty overlay on the activity. This happens after removeWebView clears the URL and rect: calling visibleView then revives a zero-sized view, and isShowView turns true again. A build with no URL or no size should do nothing and leave the state alone.

Both addWebView and addNoticeView start the same way. They move nViewState from 0 to 1, store the URL and the rect, create a WebView, load the URL and attach an AbsoluteLayout to the activity. None of this checks the inputs. The call with the worst results comes from inside the class. removeWebView sets the state to 0, sets strwebUrl to null and empties viewRect. After that, visibleView finds mWebView null and rebuilds with those cleared values.

Take a remove followed by visibleView. Today that becomes addWebView(null, 0, 0, 0, 0). The state goes from 0 to 1 before anything else runs. Then a null URL is loaded into a view with layout params 0 by 0 at the origin. If that works, an invisible, useless overlay sits over the content and isShowView returns true, so the activity probably treats a web view as open and routes focus and back-key checks to it. If loadUrl throws, the catch nulls the view fields, but the state stays 1. Then every onResume tries the same empty rebuild again. A caller passing an empty string or a zero size to showWebView or showNoticeView reaches the same path.

With the change, both builders return at once when the URL is null or blank, or when w or h is zero, and they log through Debug.error as the rest of the file does. Because the check runs before the state, strwebUrl or viewRect are touched, a rejected call leaves everything as it was. The same visibleView after removeWebView now does nothing, and isShowView stays false. A call such as showWebView with a real URL, position (10,20) and size 300x400 passes the check and behaves exactly as before.

I put the check in the two builders rather than in visibleView, onResume or the show methods, because every path that creates a view goes through one of these two. showWebViewKeyInput already tests mWebView for null before installing its touch listener, so a rejected addNoticeView leaves it harmless. I deliberately reject only zero sizes, not negative ones. AbsoluteLayout.LayoutParams reads -1 and -2 as fill-parent and wrap-content, and a caller probably relies on those. The reload path, setWebView and setNoticeView, loads into an existing view and is outside this task. The comment on addNoticeView about failures stays true, since a rejected call never assigns the fields.

A test should cover several cases. After removeWebView, visibleView must leave isShowView false and mWebView null. showWebView with a null or empty URL, or with w or h of zero, must not change isShowView. showNoticeView with the same inputs must not either. A valid show must still make isShowView true.

@@ -55,6 +55,13 @@
 	}
 	
 	public void addWebView(final String url , int x, int y, int w, int h) {
+		// Nothing is built without a URL or with a zero width or height. This also keeps
+		// visibleView from reviving an empty view after removeWebView cleared the URL and rect.
+		// Negative sizes still pass, since the layout reads them as fill or wrap.
+		if (url == null || url.trim().length() == 0 || w == 0 || h == 0) {
+			Debug.error("addWebView: no url or empty size");
+			return;
+		}
 		try {
 			{
 				// State only moves from 0 to 1 here, so a rebuild while hidden (state 2) keeps the
@@ -310,6 +317,12 @@
 	 * to native code, and a failure leaves the view fields as they were.
 	 */
 	public void addNoticeView(final String url , int x, int y, int w, int h) {
+		// Same rule as addWebView: a missing URL or a zero size leaves the state, URL and rect
+		// untouched and builds no view.
+		if (url == null || url.trim().length() == 0 || w == 0 || h == 0) {
+			Debug.error("addNoticeView: no url or empty size");
+			return;
+		}
 		try {
 			{
 				if (nViewState == 0) {
